The load-more footer can only announce the end of the list with an image. If the image resource is 0, the footer goes blank: no picture, no arrow and no words, even though the app supplies wording for exactly this case. The image also cannot be replaced while the end-of-list state is on display, because a new value waits for the next switch into that state. Please make the footer show the wording whenever there is no image, and give callers a way to change the image that takes effect immediately. Footers with an image should look as they do now.

When the footer enters the no-more-data state, the present branch does four things in a row: it hands mTextNothingResId to the image view, makes that view visible, empties the title and hides the arrow. Nothing there asks whether the resource id stands for a picture at all. The look is therefore right only as long as a real drawable is configured.

Take mTextNothingResId equal to 0. setImageResource(0) leaves the image view without a drawable, the view is still set to VISIBLE, the title is emptied and the arrow is GONE. The user reaches the bottom and sees nothing that says so. The refresh layout class assigns REFRESH_FOOTER_NOTHING, in one place with the wording "我是有底线的", and this branch never reads it. With my version the same input hides the image view and puts that wording in the title, while the arrow stays hidden.

The second gap is timing. The comment on mTextNothingResId says outright that a change only shows at the next switch into the state, because that is where the value is read. A screen that swaps its picture while the footer already announces the end has to leave the state and come back, which is a clumsy thing to ask of a caller. A plain field cannot react to a write, so this needs a method that stores the value and, if mNoMoreData is true, applies the look again.

Both needs meet in the same few statements, so I want a single private method that draws the no-more-data look from the current values. The switch calls it, and so does the new public setNothingImageResource. If the setter only called setImageResource itself, it would miss the move between picture and words: going from a drawable to 0 has to hide the image and fill the title, and going back has to reverse both. Setting the image, its visibility, the title and the arrow together every time means no combination is left half applied.

I considered making mTextNothingResId private behind the setter. It is public, and other code probably writes to it directly, so it stays as it is with the same default from Config. A direct write keeps its present timing, and its comment should now say that 0 means text and that the setter is the immediate route. The header comment also needs a correction, since an image is no longer the only thing that can replace the usual title.

For the wording I read REFRESH_FOOTER_NOTHING at the moment the look is applied, not when the footer is built. The refresh layout assigns it as a static, and reading it late means an assignment made after construction still counts. The cost is that a static is shared, so two footers with different wording would both show whichever was assigned last. That is already how the value is supplied, and a separate text per footer is a larger question than this one. If the static is null, setText(null) leaves the title empty, so that case is no worse than today.

For a footer with a drawable, nothing visible changes. With any non-zero id the image view gets the same resource and becomes VISIBLE, the title is emptied and the arrow is GONE, exactly the present result. Calling the setter while more data is still possible only stores the id, so the pulling text and arrow are not disturbed. Whether the default from Config can itself be 0 still has to be checked; if it can, those screens gain the wording without any action by the caller.

A test should pin four things. Entering the state with a non-zero id shows the image and an empty title; entering with 0 hides the image and shows the assigned wording. Calling the setter inside the state, from a drawable to 0 and back, flips both views each time. Calling it outside the state leaves the title alone until the next switch. I would also leave the state after the text variant and check that the title returns to mTextPulling.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's classic load-more footer so that, when there is no more data, a centred
- * image replaces the title text and arrow. The title text and arrow come back when more data is
- * possible. init prepares the image once, and setNoMoreData switches between the two looks.
+ * image replaces the title text and arrow. Without an image the title shows the no-more-data
+ * wording instead. The usual title text and arrow come back when more data is possible. init
+ * prepares the image view once, setNoMoreData switches between the two looks, and
+ * setNothingImageResource changes the image, also while that state is on display.
  */
 package com.telvalix.common.widget.view;
 
@@ -20,8 +22,8 @@
 
     private ImageView mImageView;
     /**
-     * Drawable shown in the no-more-data state; a change only shows at the next switch into that
-     * state, because setNoMoreData reads it there.
+     * Drawable shown in the no-more-data state, or 0 to show the wording as text. A direct write
+     * only shows at the next switch into that state; setNothingImageResource applies it at once.
      */
     public int mTextNothingResId = Config.getDefaultmNothingResId();
 
@@ -44,6 +46,31 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mImageView.setLayoutParams(lp);
     }
+
+    /**
+     * Changes the drawable of the no-more-data state. Unlike a direct write to mTextNothingResId,
+     * the change shows at once when the footer is already in that state.
+     *
+     * @param resId the drawable to show, or 0 to show the no-more-data wording as text instead
+     */
+    public void setNothingImageResource(int resId) {
+        mTextNothingResId = resId;
+        if (mNoMoreData) {
+            showNothing();
+        }
+    }
+
+    /**
+     * Applies the no-more-data look: the image when there is one, otherwise the wording in
+     * REFRESH_FOOTER_NOTHING, which is read here so that a late assignment still counts.
+     */
+    private void showNothing() {
+        boolean hasImage = mTextNothingResId != 0;
+        mImageView.setImageResource(mTextNothingResId);
+        mImageView.setVisibility(hasImage ? VISIBLE : GONE);
+        mTitleText.setText(hasImage ? "" : REFRESH_FOOTER_NOTHING);
+        mArrowView.setVisibility(GONE);
+    }
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // A repeated call with the current value changes nothing, yet the method still returns
@@ -52,10 +79,7 @@
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mImageView.setImageResource(mTextNothingResId);
-                mImageView.setVisibility(VISIBLE);
-                mTitleText.setText("");
-                arrowView.setVisibility(GONE);
+                showNothing();
             } else {
                 mTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 mTitleText.setText(mTextPulling);
